MemberService declares several callback parameters as final: getMyAuthenticationInfo, getMyBuyerList, getStyle, getAgeRange, focusBuyer, modifyUserInfo and loginOut. Most other methods do not. On an interface method this modifier has no effect, so it only suggests a difference that does not exist. The loginOut comment also repeats the file header's note about callbacks. Make the declarations uniform and give loginOut the same short comment style as its neighbours, without changing any signature callers rely on.

The interface is a long list of void methods. Each one hands its result to a MyAsynTask.PostUI callback as its last parameter. In most of them that parameter is plain, for example getOrderList(int orderType, int pageNum, MyAsynTask.PostUI<OrderServiceEntity> postUI). A scattered group marks it final instead: getMyAuthenticationInfo, getMyBuyerList, getStyle, getAgeRange, focusBuyer, modifyUserInfo and loginOut. On an abstract interface method a parameter modifier does nothing. There is no body to protect, it is not part of the signature, and an implementing class may declare the parameter with or without final as it likes. The mixture is probably left over from copying implementation signatures, where final lets anonymous inner classes capture the callback. The interface itself carries only noise that makes some declarations look special when they are not.

The loginOut comment is the other leftover. It is an English paragraph saying the method takes only the callback and that the String outcome arrives through postUI rather than as a return value. The header comment already states that for every method in the interface. The neighbouring methods all use a one-line Chinese summary such as 关注买手 or 更改个人信息. I want to replace it with a short summary in the same style, 退出登录, so that loginOut reads like its siblings. Since the header still covers the delivery of results, the comment loses nothing.

I could go the other way and add final to every callback so that the interface matches the implementations. That would spread the meaningless modifier across roughly forty declarations instead of removing it from seven. It also would not make implementations any safer, because they choose their own modifiers anyway. Stripping it is the smaller and clearer choice. I only touch the seven declarations and the one comment, and I leave the other parameters, their order and their types exactly as they are.

Nothing observable changes for callers or implementers. Take getStyle: today it is declared as getStyle(final MyAsynTask.PostUI<List<MyFocusEntity>> postUI), and afterwards as getStyle(MyAsynTask.PostUI<List<MyFocusEntity>> postUI). Both compile to the same method, getStyle taking one PostUI, so a presenter passing an anonymous PostUI<List<MyFocusEntity>> still compiles and gets its list exactly as before. Likewise focusBuyer(buyerId, callback) keeps its String and PostUI<String> pair. The implementation class, which by its signatures declares its own parameters final, still overrides these methods, because the modifier never enters override matching.

No other files need to change. No caller can observe the modifier at link time either, because parameter finality is not recorded in a way that affects linking. The useful check is that the project still compiles. Everything that implements the interface should still override all of its methods, and every caller passing an anonymous callback to getMyAuthenticationInfo, focusBuyer, getAgeRange and the rest should compile unchanged.

@@ -88,20 +88,20 @@
 
 
     /** 获取认证信息 */
-    void getMyAuthenticationInfo(final MyAsynTask.PostUI<MyAuthenticationServiceEntity> postUI);
+    void getMyAuthenticationInfo(MyAsynTask.PostUI<MyAuthenticationServiceEntity> postUI);
 
     /** 修改认证信息 */
     void updateAuthenticationInfo(String focusMarket, String focusStyle, String focusAge, MyAsynTask.PostUI<String> postUI);
 
 
     /** 我的买手以及已收藏的买手列表 */
-    void getMyBuyerList(String sortFlag, String order, int page, int row, final MyAsynTask.PostUI<MyBuyerServiceEntity> postUI);
+    void getMyBuyerList(String sortFlag, String order, int page, int row, MyAsynTask.PostUI<MyBuyerServiceEntity> postUI);
 
     /** 获取风格 */
-    void getStyle(final MyAsynTask.PostUI<List<MyFocusEntity>> postUI);
+    void getStyle(MyAsynTask.PostUI<List<MyFocusEntity>> postUI);
 
     /** 获取年龄段 */
-    void getAgeRange(final MyAsynTask.PostUI<List<MyFocusEntity>> postUI);
+    void getAgeRange(MyAsynTask.PostUI<List<MyFocusEntity>> postUI);
 
 
     /** 获取订单列表 */
@@ -144,15 +144,13 @@
 
 
     /** 关注买手 */
-    void focusBuyer(String buyerId, final MyAsynTask.PostUI<String> postUI);
+    void focusBuyer(String buyerId, MyAsynTask.PostUI<String> postUI);
 
     /** 更改个人信息 */
-    void modifyUserInfo(String picUrl, String nick, int gender, String birth, final MyAsynTask.PostUI<String> postUI);
-    /**
-     * Takes nothing but the callback. As with the other calls here, the String outcome arrives
-     * through postUI, not as a return value.
-     */
-    void loginOut(final MyAsynTask.PostUI<String> postUI);
+    void modifyUserInfo(String picUrl, String nick, int gender, String birth, MyAsynTask.PostUI<String> postUI);
+
+    /** 退出登录 */
+    void loginOut(MyAsynTask.PostUI<String> postUI);
 
     /**
      * 删除配送地址
